Log lines are handed to the operating system and nothing more. The file writer never asks for them to reach the storage device, not even on close, so a power cut or system crash can lose the very lines that explain it. Users who care about those lines need a way to have the log forced to disk regularly as lines are written, at a frequency they choose, and again on close. Callers should also be able to request it at a chosen moment and learn whether it worked. Writers set up as today must behave exactly as before.

The writer keeps one FileOutputStream open and hands each message to the file manager's appendLine with that stream, either directly in write or later through appendLineLocked. Neither path does anything after the append. On close the stream is flushed and then closed. None of these steps asks the operating system to put the data on the device.

The flush is easy to misread as a guarantee. A plain FileOutputStream has no buffer of its own, so flushing it does nothing, and closing it only releases the descriptor. The bytes may sit in the system's cache for some time afterwards. A crash of the process alone does not lose them, because the system still holds them, but a power cut or a system crash can. For a log that is the awkward case, since the last lines before such an event are the ones somebody wants to read.

The standard library already has the needed call: getFD().sync() on the stream returns once the system reports the data written to the device. The stream field is typed FileOutputStream, so I can use it here without asking anything new of the file manager. What remains is deciding when to call it and what to do when it fails.

Syncing after every line by default would be the simplest answer, but it is the wrong one. A sync can take many milliseconds, and a caller writing synchronously would wait for each of them. So it has to be opt-in, with a frequency. I add a third constructor taking linesPerSync, where 0 means never. The existing two-argument constructor delegates to it with 0, so whoever uses that one gets neither periodic syncing nor syncing on close. A negative count has no sensible meaning, and the new constructor rejects it with an IllegalArgumentException.

A time-based interval is the other obvious choice. It would need a timer or a clock check on every write, and a check made only on writes would still leave the last lines waiting during a quiet spell. Counting lines is predictable and gives a bound that is easy to state: with working syncs, at most linesPerSync minus one appended lines are waiting once an append has finished.

Take linesPerSync of 3 and seven lines followed by close. Today all seven lines go to the stream, close drops it, and no sync happens at any point. With the new code the count reaches 3 after the third line and a sync resets it to 0, the same happens after the sixth, and the seventh leaves the count at 1. Close then syncs before closing, so the seventh line is covered too. With 0 the helper returns before touching the count, and close goes straight to closing the stream.

Both append paths have to take part, otherwise the setting would silently depend on whether a message was written synchronously or queued. Each calls syncIfDue right after appendLine, inside the synchronized block it already holds. That lock therefore guards the count, and the stream cannot be replaced by a reopen while it is being synced. The price is that other users of the lock wait for the sync, which is another reason to leave the frequency to whoever builds the writer.

A failed sync during a write needs a decision. Throwing would make a logging call fail although the line has already been appended, and on the queued path the exception would surface inside an executor task, where nobody is waiting for it. I prefer to let the write succeed and leave the count where it is, so that the next line tries again. The count also stops growing at linesPerSync, so a target that can never be synced does not push it towards overflow. Such a target does cost one failed attempt per line, which I accept for an option someone has switched on.

With linesPerSync of 2, suppose the sync after the second line fails. The count stays at 2, the third line leaves it at 2 and triggers another attempt, and if that succeeds the count returns to 0. The fourth line brings it to 1 and the fifth is due again. That successful attempt covers the earlier lines as well, because a sync applies to the file and not to single writes.

Close is different, because there is no later line to retry on. There a sync failure goes through the existing catch and is rethrown unchecked, just as a flush or close failure is. The descriptor must not leak because of it, so the close call sits in a finally block around the sync. By then the field has already been set to null, so the next write still reopens the file. I sync there without looking at the count, since close does not take the lock in these lines and an extra sync is harmless.

When the file is reopened, the count has to start again at 0. Otherwise two lines counted against a deleted file, with linesPerSync of 3, would make the first line in its replacement trigger a sync. That would do no damage, but the interval would no longer mean what it says. Resetting right after the new stream is assigned covers both reasons for reopening, a closed stream and a missing file.

Regular syncing does not help a caller who knows that something drastic is about to happen, such as a restart of the device. For that I add a public syncToDisk, which takes the lock, runs the same sync and returns whether it succeeded. It works with linesPerSync of 0 as well. It returns false when no stream is open, because then there is nothing to sync and claiming success would mislead. Lines still waiting in the executor are not covered, and its comment says so; waiting for the queue there could block the caller for an unknown time.

One assumption needs checking: appendLine should have passed its bytes to the stream by the time it returns. That is probably so, since it is given the raw stream on each call, but if it kept text in a buffer of its own, a sync would miss that part. I also need to check that the base class has no member that clashes with syncToDisk.

Whether data survives a power cut cannot be tested cheaply, so the tests should pin the observable contract. A negative linesPerSync is rejected, the two-argument constructor still works, and lines appear in the same order with and without the option on both write paths. For syncToDisk, the result should be true on an open regular file and false after close. A further case should delete the file between writes with the option on and check that logging continues in the new one.

@@ -3,7 +3,8 @@
  * base class's executor. One stream is kept open and is reopened whenever it is null or its file
  * has been deleted, taking the path again from getFilePath each time. Appends and reopening run
  * under the shared lock from getLock. close flushes and drops the stream, so the next write
- * reopens it.
+ * reopens it. When linesPerSync is above zero, the file is also forced to the disk after that many
+ * appended lines and on close; syncToDisk does the same on request.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FileLogWriter extends BaseLogWriter {
    private final boolean writeHeader;
    private File logFile;
    private FileOutputStream outputStream;
+   // Number of appended lines after which the file is forced to the disk; 0 means never.
+   private final int linesPerSync;
+   // Lines appended since the last successful sync, at most linesPerSync. Guarded by the lock.
+   private int unsyncedLines;
 
    public FileLogWriter(FileManager manager, boolean writeHeader) {
+      this(manager, writeHeader, 0);
+   }
+
+   /**
+    * When linesPerSync is above zero, the file is forced to the disk each time that many lines have
+    * been appended, and once more on close. Zero leaves the timing to the operating system.
+    */
+   public FileLogWriter(FileManager manager, boolean writeHeader, int linesPerSync) {
       super(manager);
+      if (linesPerSync < 0) {
+         throw new IllegalArgumentException("linesPerSync must not be negative: " + linesPerSync);
+      }
+
       this.writeHeader = writeHeader;
-   }
+      this.linesPerSync = linesPerSync;
+   }
+
    /**
     * When bit 2 of mask is set, writeHeader becomes true whatever value is passed.
     */
@@ -69,7 +89,54 @@
          File lFile = this.logFile;
 
          this.outputStream = FileManager.openOutputStream$default(mfm, lFile, false, 2, (Object)null);
-      }
+         // Lines counted for an earlier stream do not count towards this one.
+         this.unsyncedLines = 0;
+      }
+   }
+
+   /**
+    * Forces the lines appended so far to the disk, whatever linesPerSync is. Lines still queued on
+    * the executor are not included. Returns false when no stream is open or the sync fails.
+    */
+   public boolean syncToDisk() {
+      Object lock = this.getLock();
+      synchronized (lock) {
+         return this.syncStream();
+      }
+   }
+
+   // Counts one appended line and syncs when enough have gathered. The caller holds the lock.
+   private final void syncIfDue() {
+      if (this.linesPerSync == 0) {
+         return;
+      }
+
+      if (this.unsyncedLines < this.linesPerSync) {
+         this.unsyncedLines++;
+      }
+
+      // A failed sync does not fail the write: the count stays, so the next line tries again.
+      if (this.unsyncedLines >= this.linesPerSync) {
+         this.syncStream();
+      }
+   }
+
+   // Resets the count only when the sync succeeds. The caller holds the lock.
+   private final boolean syncStream() {
+      FileOutputStream stream = this.outputStream;
+      if (stream == null) {
+         return false;
+      }
+
+      try {
+         stream.flush();
+         stream.getFD().sync();
+      } catch (IOException exception) {
+         return false;
+      }
+
+      this.unsyncedLines = 0;
+      return true;
    }
 
    private static final void appendLineLocked(FileLogWriter writer, String msg) {
@@ -82,6 +149,7 @@
             writer.openFile();
          }
          writer.getFileManager().appendLine(writer.outputStream, msg);
+         writer.syncIfDue();
       }
    }
 
@@ -96,10 +164,17 @@
          FileOutputStream fileStream = this.outputStream;
          this.outputStream = null;
          if (fileStream != null) {
-            fileStream.close();
+            try {
+               if (this.linesPerSync > 0) {
+                  fileStream.getFD().sync();
+               }
+            } finally {
+               // The stream is closed even when the sync fails.
+               fileStream.close();
+            }
          }
       } catch (Throwable throwable) {
-         // Any failure from flush or close is rethrown unchecked.
+         // Any failure from flush, sync or close is rethrown unchecked.
          throw sneakyThrow(throwable);
       }
    }
@@ -124,6 +199,7 @@
          Object lock = this.getLock();
          synchronized (lock){
             this.getFileManager().appendLine(this.outputStream, msg);
+            this.syncIfDue();
          }
 
       } else {
